On the plant registration card, age at planting can only be entered by typing. Most saplings are planted at one, two or three whole years, so for the usual case the user opens the keyboard to enter a single digit. Please offer one, two and three years as one-tap choices directly under the age field. The choice that matches the current age should look selected, including when the age was typed by hand, and tapping the selected choice should empty the age again. Typing any other age must keep working as it does today.

The age at planting reaches the card through a text field and nothing else. The handler at the end of that field only tracks focus: it writes "age" into focusedAdditionalField when the field gains focus and clears it when focus leaves. Right after the field closes, the layout moves on to the note. So the one way to record a two-year-old sapling is to focus the field, wait for the keyboard and press one key. That is a lot of ceremony for a value that is nearly always a small whole number, and it is worse for someone registering several plants in a row outdoors.

I want a short row of chips between the age field and the note. FilterChip fits because it has a selected state, which a plain button lacks, and the card already uses material3 for its text fields and labels. In some versions of that library the chip is marked experimental, so I opt in on the one function that uses it and leave the class-level annotation as it is. If the version in use has already made the chip stable, the opt-in does no harm.

The chips should hold no state of their own. Each one compares ageAtPlanting.value with its own text, and a tap writes to that same holder. The field and the chips therefore cannot disagree: whatever one writes, the other shows. A remembered chosen index would be the obvious alternative, but it would have to be reset every time the user edits the text, and it would go stale as soon as the caller cleared the form.

Take a two-year-old sapling. Today the user has to type 2 to get "2" into the holder. With the chips, tapping "2 года" puts the same "2" there, so whatever reads the holder receives a string the user could have typed. Tapping that chip again finds it selected and writes an empty string. Typing 2 by hand also highlights the chip, because the comparison is on the text. If the user types 1.5, no chip is highlighted and the text stays untouched; a later tap on "3 года" replaces it with "3".

The comparison is deliberately exact. Something like "2.0" means the same age but leaves every chip unselected, and tapping "2 года" then normalises it to "2". Parsing the text here to catch such cases would put number handling into a class that only renders, writes holders and emits events for new rootstocks and nurseries, for very little gain. Emptying the age by a second tap matters because a mistaken tap would otherwise send the user back to the keyboard. An empty age is probably accepted, since that is presumably how the form starts, but this still has to be checked against the caller's validation.

I limit the row to three whole years. The labels carry the unit, "1 год", "2 года", "3 года", so each chip makes sense by itself, also when a screen reader announces it. Adding one and a half years would be tempting, but a fourth, longer label risks running off a narrow screen in a plain Row, and fractions can still be typed. The values and labels sit together as pairs in a private companion object, so changing the set later touches one list.

Focus needs no extra handling. The chips never write to focusedAdditionalField, and a touch on a chip should normally leave the text field's focus where it is, so the "age" marker keeps following the field alone. While the keyboard is open the chips may end up behind it, which I accept: their purpose is to avoid opening it in the first place. PlantsScreen.kt constructs RegisterCardContent, and since the constructor does not change, that call keeps compiling as written.

A Compose test should render the card with an empty age, tap "2 года" and expect the holder to contain "2" with that chip selected, then tap again and expect an empty string. It should also set the holder to "3" directly and find "3 года" selected, and set it to "1.5" and find none selected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,6 +116,9 @@
                         if (state.isFocused) focusedAdditionalField.value = "age" else if (focusedAdditionalField.value == "age") focusedAdditionalField.value = null
                     }
             )
+            // The chips write to the same holder as the field above, so the two always agree. They
+            // leave the focus marker alone.
+            AgePresets()
             // Заметка: многострочная
             Column(
                 modifier = Modifier
@@ -140,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * One-tap choices for the usual sapling ages. The selected chip is the one whose value equals
+     * the text in the holder, so typing "2" by hand selects it as well. Tapping the selected chip
+     * empties the age again.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AgePresets() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AGE_PRESETS.forEach { (years, label) ->
+                val selected = ageAtPlanting.value == years
+                FilterChip(
+                    selected = selected,
+                    onClick = { ageAtPlanting.value = if (selected) "" else years },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Text stored in the age holder, paired with the chip label. Three short labels fit in one
+        // row on a narrow screen; other ages are typed.
+        val AGE_PRESETS = listOf(
+            "1" to "1 год",
+            "2" to "2 года",
+            "3" to "3 года",
+        )
+    }
 }
